The tests for issue 12 check my own profile and the follow button on one other player's profile, but hardly anything about what I see when I open someone else's profile. Nothing checks that another player's profile hides the edit settings, that the rows of my following, followers and invited lists open the right player, that the follow button reflects whether I already follow them, or that a player I follow lists me among their followers until I unfollow. These are the everyday paths through profiles and they need coverage.

The suite already has a solid picture of ana's own profile. The test for my profile waits for 2 + 14 rows, opens the pending plays, and then reads the following list as [carla, bruno], the followers as [bruno, dani] and the invited as [dani, eva], with the invite totals in row 1. It also asserts that the header's userConfiguration view is VISIBLE. That is the view from ana's side. Looking at another player is covered only by the follow and unfollow test for eva, which checks the button text and the server's follower list, by the ranking test, which opens eva and reads her name, and by the search test, which opens carla and reads her name.

That leaves several gaps. No test checks that userConfiguration is hidden on a profile that is not mine. If it showed, another player's profile would offer an edit screen for someone else's data. No test taps a row in my own lists, even though those lists exist to reach other players. No test checks that the follow button starts in the right state for a player I already follow. Every current check of that button is on eva, whom ana does not follow, so it always starts at "follow". Finally, no test checks another player's followers list from their own profile.

The data the tests run on already gives me firm expectations. Ana follows carla and bruno. Her followers are bruno and dani. The followers test shows that dani's follow button is not selected and that following her is a change, so ana does not follow dani. Eva starts at follow in the existing test. The search for "a" gives four users in the users tab with carla first, because the search test opens carla from row 0. Every expectation I add comes from these facts, so nothing rests on data I would have to guess.

In the follow and unfollow test, eva's profile is open and her header is built. Right there I assert that userConfiguration is not VISIBLE and that userFollowLayout is VISIBLE. The test already clicks userFollowLayout. Whether it is visible is a separate question, because performClick on an invisible view still fires. I use assertNotEquals for the configuration view rather than requiring GONE, so either GONE or INVISIBLE passes. The static import of org.junit.Assert.* already covers assertNotEquals.

In the ranking test, the last line opens eva and checks only her name. I keep the opened activity in a local and also check her follow text against R.string.follow. That turns the ranking path into a check on the follow state the profile shows when it opens, not only on the name. I add a small helper, followTextOf, which takes an Activity, finds its userProfileList and passes it to the existing followText. The new tests then need no repeated casts.

The first new test walks through ana's three lists. It opens the profile section, calls profileName(home) so the profile and its rows are loaded, and keeps one header view as the existing profile test does. Tapping userSiguiendoLayout and reading items(list, 1, 3) gives [carla, bruno]. A performItemClick at position 1 should then start DetalleUsuarioActivity for carla. Her name and an unfollow label are asserted, since ana follows her. On the followers list, position 2 is dani and her label should be follow. On the invited list, row 1 holds the totals, so dani is position 2 and eva position 3. I open eva from position 3 and expect follow.

This assumes that item clicks in the profile lists go by adapter position with the header counted as row 0. That is how items reads them, and how the ranking test clicks with a null view. It is probably how the activity resolves the tapped row as well. I open eva from the invited list on purpose, not dani again. A click that wrongly landed on the totals row or on a neighbour would then show up as a wrong name.

The second new test starts from the search. It calls searchResults, switches to the usuarios tab, waits for its 4 rows, taps row 0 and expects carla. Her header should hide userConfiguration and show unfollow. Then it taps userSeguidoresLayout in her header and waits until her followers include ana. Next it taps userFollowLayout, waits for the label to go back to follow, and asserts that the server's v2/users/1/followeds no longer mentions carla. That uses the same get helper and the same quoted "username" pattern the followers test already relies on.

For the followers check I do not want to hard-code carla's whole list, which I cannot derive from the other tests. A containment check is enough, so I add a usernames helper. It walks the adapter from row 1 up to getCount(), skipping the header row that profileName and items also skip. It keeps only items that are User instances, which also tolerates a non-User row such as the invite totals. It returns an empty list while there is no adapter. The idleUntil condition can then simply poll usernames(list).contains("ana").

I considered extending items so it could search for a name, but items deliberately waits for an exact row count and casts anything that is not a User to Bet. Giving it a second mode would blur a helper that several tests rely on. I also considered using get("v2/users/<id>/followers") for carla, as the eva test does. The only ids I can rely on are 1 for ana and 5 for eva, so the server-side check goes through ana's own followeds, whose path the existing followers test already uses.

Some edge cases matter. After I tap the followers layout, the header is still row 0, so header(list) stays valid for the unfollow click. The myProfile test likewise keeps clicking header views after the list has switched mode. The unfollow may or may not reload the followers rows. The test does not depend on that, because it waits only for the button label and then reads the server. profileName waits for getUser() to be non-null before the follow label is read. The follow state probably arrives with the same user, and the eva test already reads the label straight after profileName, so I do the same.

Here is one example with its values. Under the present code, following ana's list and tapping position 2 in followers is never exercised. After the change, that tap should open dani, where profileName returns "dani" and followTextOf returns the follow string. In the ranking, position 2 is eva. Today only "eva" is checked. With the change the follow string is also expected, and a profile that wrongly showed unfollow for a player ana does not follow now fails.

A second example comes from the search path. Carla should open with the unfollow label. After the header click the label goes back to the follow string, and the followeds response should lose carla, with only bruno left of the original two. None of this touches existing assertions. The eva test keeps every check it has and gains the visibility check. The ranking test keeps the name check and gains the label check.

What the new tests pin down is that another player's profile hides the edit settings and shows the follow control. They also check that my three lists open the player whose row I tap, including in the invited list, where a totals row sits between the header and the players. The follow label has to match the real relationship when the profile opens. A player I follow has to list me among their followers, and unfollowing from their profile has to change the server. No new import is needed, because ArrayList, User, View and Activity are already imported.

@@ -96,7 +96,10 @@
         assertNull(avatar.getDrawable());
         // A null view is enough, as the click goes by position.
         list.performItemClick(null, 2, 0);
-        assertEquals("eva", profileName(next(home, DetalleUsuarioActivity.class)));
+        DetalleUsuarioActivity eva = next(home, DetalleUsuarioActivity.class);
+        assertEquals("eva", profileName(eva));
+        // ana does not follow eva yet, so her profile offers following her.
+        assertEquals(eva.getString(R.string.follow), followTextOf(eva));
     }
 
     @Test
@@ -211,6 +214,38 @@
     }
 
     @Test
+    public void eachOfMyListsOpensThePlayerTappedWithTheirFollowButton() {
+        HomeActivity home = ana();
+        AdapterView<?> list = (AdapterView<?>) open(home, R.string.menuPerfil).getView();
+        profileName(home);
+        View header = header(list);
+
+        header.findViewById(R.id.userSiguiendoLayout).performClick();
+        assertEquals("[carla, bruno]", items(list, 1, 3));
+        // Rows are counted with the header, so position 1 is carla, whom ana follows.
+        list.performItemClick(null, 1, 0);
+        DetalleUsuarioActivity carla = next(home, DetalleUsuarioActivity.class);
+        assertEquals("carla", profileName(carla));
+        assertEquals(carla.getString(R.string.unfollow), followTextOf(carla));
+
+        header.findViewById(R.id.userSeguidoresLayout).performClick();
+        assertEquals("[bruno, dani]", items(list, 1, 3));
+        // dani follows ana, but ana does not follow her back.
+        list.performItemClick(null, 2, 0);
+        DetalleUsuarioActivity dani = next(home, DetalleUsuarioActivity.class);
+        assertEquals("dani", profileName(dani));
+        assertEquals(dani.getString(R.string.follow), followTextOf(dani));
+
+        header.findViewById(R.id.userInvitadosLayout).performClick();
+        assertEquals("[dani, eva]", items(list, 2, 4));
+        // Row 1 holds the invite totals, so eva, the second invited, is at position 3.
+        list.performItemClick(null, 3, 0);
+        DetalleUsuarioActivity eva = next(home, DetalleUsuarioActivity.class);
+        assertEquals("eva", profileName(eva));
+        assertEquals(eva.getString(R.string.follow), followTextOf(eva));
+    }
+
+    @Test
     public void followingAndUnfollowingAnotherPlayerChangesTheServerAndTheButton() throws Exception {
         ana();
         DetalleUsuarioActivity eva = Robolectric.buildActivity(DetalleUsuarioActivity.class, new Intent()
@@ -218,6 +253,9 @@
         assertEquals("eva", profileName(eva));
         AdapterView<?> list = (AdapterView<?>) eva.findViewById(R.id.userProfileList);
         assertEquals(eva.getString(R.string.follow), followText(list));
+        // Another player's profile offers following, not editing.
+        assertNotEquals(View.VISIBLE, header(list).findViewById(R.id.userConfiguration).getVisibility());
+        assertEquals(View.VISIBLE, header(list).findViewById(R.id.userFollowLayout).getVisibility());
 
         header(list).findViewById(R.id.userFollowLayout).performClick();
         idleUntil("following", () -> followText(list).equals(eva.getString(R.string.unfollow)));
@@ -227,6 +265,29 @@
         header(list).findViewById(R.id.userFollowLayout).performClick();
         idleUntil("not following", () -> followText(list).equals(eva.getString(R.string.follow)));
         assertFalse(get("v2/users/5/followers").contains("\"username\":\"ana\""));
+    }
+
+    @Test
+    public void aPlayerIFollowShowsMeAmongTheirFollowersUntilIUnfollow() throws Exception {
+        HomeActivity home = ana();
+        View results = searchResults(home);
+        AdapterView<?> found = (AdapterView<?>) results.findViewById(R.id.busquedaList);
+        results.findViewById(R.id.usuarios).performClick();
+        waitForRows(found, 4);
+        found.performItemClick(null, 0, 0);
+        DetalleUsuarioActivity carla = next(home, DetalleUsuarioActivity.class);
+        assertEquals("carla", profileName(carla));
+        AdapterView<?> list = (AdapterView<?>) carla.findViewById(R.id.userProfileList);
+        assertNotEquals(View.VISIBLE, header(list).findViewById(R.id.userConfiguration).getVisibility());
+        // ana already follows carla.
+        assertEquals(carla.getString(R.string.unfollow), followText(list));
+
+        header(list).findViewById(R.id.userSeguidoresLayout).performClick();
+        idleUntil("carla's followers", () -> usernames(list).contains("ana"));
+
+        header(list).findViewById(R.id.userFollowLayout).performClick();
+        idleUntil("not following", () -> followText(list).equals(carla.getString(R.string.follow)));
+        assertFalse(get("v2/users/1/followeds").contains("\"username\":\"carla\""));
     }
 
     @Test
@@ -491,6 +552,10 @@
         return text(header(list), R.id.userFollowText);
     }
 
+    private static String followTextOf(Activity screen) {
+        return followText((AdapterView<?>) screen.findViewById(R.id.userProfileList));
+    }
+
     private static String items(AdapterView<?> list, int first, int rows) {
         // The third argument is the row just past the last read, not a count; the adapter must
         // hold exactly that many rows first.
@@ -502,6 +567,19 @@
             items.add(item instanceof User ? ((User) item).getUsername() : ((Bet) item).getState());
         }
         return items.toString();
+    }
+
+    // the names of the players listed under the header, skipping any row that is not a player
+    private static ArrayList<String> usernames(AdapterView<?> list) {
+        ArrayList<String> names = new ArrayList<>();
+        // Row 0 is the header.
+        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof User) {
+                names.add(((User) item).getUsername());
+            }
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
